The router test delivers every system broadcast by hand. It calls `app.sendBroadcast` and then drains the main looper on a separate line. Comments have to explain that the receiver only runs after that drain, and that two Bluetooth intents share one drain. The looper is reached through `shadowOf(Looper.getMainLooper())` in several places. The result is noisy, and it is easy to add a broadcast and forget the drain, which leaves the next assertion checking stale state. Delivering a broadcast should be a single clear step, and every step should still assert exactly what it asserts today.

The route test fires three kinds of broadcast: a headset plug, a Bluetooth pair and a headset unplug. Each follows the same two-line pattern. `app.sendBroadcast(...)` queues the intent, and then `shadowOf(Looper.getMainLooper()).idle()` runs the manager's receiver so `nativeSide.route` is updated before the assertion. The `call` helper ends with the same looper expression after invoking a `@CalledByNative` method.

The pattern is awkward in two ways. First, the send and the drain are separate statements that always belong together, so the test needs comments saying the intent "reaches the manager's receiver only once the main looper is idled". Second, the drain is spelled through a shadow lookup on `Looper.getMainLooper()`. Robolectric has a static `ShadowLooper.idleMainLooper()` that says the same thing directly and does not need the `Looper` import at all.

I want one helper that takes the intents to deliver. It should send each in order and then drain the main looper once. Taking varargs matters because of the Bluetooth case. The test sends `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `STATE_CONNECTED`, then `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` with `SCO_AUDIO_STATE_CONNECTED`. Only after both does it call `idle()`. Its comment says both are delivered by that single drain, and together they turn SCO on. A helper that drained after every intent would change when the receiver sees the first intent relative to the second. Ideally the outcome would be the same, but I don't want the refactor to change the sequence the test exercises. With `deliver(Intent... intents)`, the Bluetooth pair becomes one call with two arguments. It keeps the send, send, drain order. The headset plug and unplug each become one call with a single argument, which is still send then drain.

I considered a different helper per scenario, such as a headset plug taking a state or a Bluetooth connect. That hides the intents themselves, which are the point of the test: a reader should see which action and extra drive each route change. A generic delivery helper keeps every `new Intent(...)` with its `putExtra` in the test body and only removes the bookkeeping.

In `call`, I swap the drain for `ShadowLooper.idleMainLooper()` and keep its comment about running whatever the method posted. The comment stays true because the behaviour is the same. The new `deliver` method uses the same call, so both helpers drain the looper the same way. After both changes nothing uses `Looper`, so its import goes and an import of `org.robolectric.shadows.ShadowLooper` comes in. That sits next to the existing `ShadowAudioEffect` import. The static `shadowOf` import stays, since the focus test still calls `shadowOf(audioManager)`.

The assertions do not change. After the plug with `"state", 1`, the test still expects `Integer.valueOf(1)` in `nativeSide.route`. After the Bluetooth pair it still expects `audioManager.isBluetoothScoOn()` to be true and the route to be `Integer.valueOf(6)`. After `stopAudioRouter`, SCO is still expected off. The unplug with `"state", 0` is still expected to leave the route at 6. For example, the plug today runs `sendBroadcast` then `idle()`, and the receiver probably reports 1 to the native side. Under the new lines, `deliver` does the same two things in the same order, so the test still expects 1. The Bluetooth pair today queues two intents and drains once. Under the new lines, `deliver` with both intents queues the same two and drains once, and the test still expects 6 with SCO on.

Some comments need updating. The headset plug comment no longer needs to mention idling, because delivery now includes it; it just says the intent reaches the receiver once delivered. The Bluetooth comment changes from "delivered by the single idle below" to "delivered in one pass", which is what the varargs call does. The comment after `stopAudioRouter` about the unplug leaving the route unchanged stays as it is, because that behaviour does not change. The new helper gets its own short comment saying the intents are handled in one pass.

One edge case concerns a helper called with no intents. It would just drain the looper. That is harmless and no caller does it, so I add no guard. Another concerns intents posted to a receiver that was unregistered by `stopAudioRouter`. `deliver` behaves exactly like the old send-then-idle there: the broadcast is dropped, and the assertion that the route stays at 6 still shows it.

I leave the reflection lookup in `call` alone. Matching by name and parameter count is a separate concern. The native-facing method signatures are probably relied on elsewhere, and changing how they are found is not part of this cleanup. The focus test also stays as it is. It drives the listener directly and sends no broadcasts, so the new helper would not make it clearer.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
-import android.os.Looper;
 
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -32,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioEffect;
+import org.robolectric.shadows.ShadowLooper;
 import org.webrtc.aoq.ContextUtils;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +61,20 @@
                 m.invoke(manager, args);
                 // Draining the main looper after each call runs whatever the method posted there
                 // before the test asserts.
-                shadowOf(Looper.getMainLooper()).idle();
+                ShadowLooper.idleMainLooper();
                 return;
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    // The system sends the given broadcasts in order; the receivers registered on the main looper
+    // then handle all of them in one pass before the test asserts.
+    private void deliver(Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -101,26 +110,21 @@
         assertFalse(audioManager.isSpeakerphoneOn());
         assertEquals(Integer.valueOf(2), nativeSide.route);
 
-        // A headset plug intent with state 1 reaches the manager's receiver only once the main
-        // looper is idled.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A headset plug intent with state 1 reaches the manager's receiver once it is delivered.
+        deliver(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals(Integer.valueOf(1), nativeSide.route);
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        // Both Bluetooth broadcasts are delivered by the single idle below, and together they turn
-        // SCO on.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both Bluetooth broadcasts are delivered in one pass, and together they turn SCO on.
+        deliver(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                        .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED),
+                new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                        .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
         assertTrue(audioManager.isBluetoothScoOn());
         assertEquals(Integer.valueOf(6), nativeSide.route);
         call("stopAudioRouter");
         assertFalse(audioManager.isBluetoothScoOn());
         // After stopAudioRouter, an unplug broadcast leaves the recorded route at its last value,
         // so the change is no longer acted on.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertEquals(Integer.valueOf(6), nativeSide.route);
     }
 
